The contacts search screen sends a search event for every character typed, so one word sets off a run of searches whose results are immediately out of date. Search once when typing pauses, or at once on submit, and drop text cleared or abandoned before then.

onQueryTextChange posts a BusEvent with code 39 each time the field holds non-blank text. The pages get the query only over that bus, and each of them probably runs a lookup per event, though that still has to be checked in the subscribers. Typing "abc" with 100 ms between keys posts "a", "ab" and "abc" today, and the first two are stale almost as soon as they go out.

I hold the trimmed text in the listener and post it from a Runnable scheduled on mSearchView, restarting a 300 ms wait on every change. The same typing then posts only "abc", 300 ms after the last key. Dropping a query equal to the previous one would be simpler, but it only helps with typed spaces and does nothing for ordinary typing. Throttling inside the pages would repeat the same timer in each subscriber, while this listener is the single place where typed text becomes an event.

The wait must not slow down someone who presses search, so onQueryTextSubmit cancels the timer and runs the Runnable directly. It still returns false. The Runnable clears the held text after using it, so submitting once the pause has already fired posts nothing extra. Blank text still posts nothing, but it now also cancels what was waiting: typing "a" and deleting it within 300 ms posts "a" today and will post nothing. If the screen is finishing when the timer fires, the query is dropped too, since nobody is left to read the results. The event keeps its code, its other arguments and the trimmed text, so subscribers need no change. The class comment says that each non-blank change is posted, which stops being true, so it has to be reworded.

A test should pin down that quick changes give one event with the last text, that "  ab " still arrives as "ab", that submit posts immediately and only once, and that clearing the field or finishing the screen during the wait gives no event.

@@ -2,8 +2,8 @@
  * Runs a tabbed search screen over contacts, groups and chat records. initViews builds five tab
  * titles and a ViewPager with four ContactsSearchFragment pages (types "0" to "3") and one
  * ChatSearchFragment. It also hands the launch intent's share text or uri, and its resource id, to
- * each contacts page. Typed queries never pass through the adapter. Each non-blank change is
- * instead posted on the default EventBus as a BusEvent with code 39, so pages see the query only
+ * each contacts page. Typed queries never pass through the adapter. After a pause or submit, the
+ * non-blank text is posted on the default EventBus as a BusEvent with code 39, so pages see it only
  * through that bus. Callers should start the screen through openContactsSearch so the extras carry
  * the keys initViews reads.
  */
@@ -128,17 +128,34 @@
         mSearchView.onActionViewExpanded();
         //设置文字监听
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            private static final long QUERY_DELAY_MS = 300;
+            private String pendingQuery;
+            private final Runnable postQuery = new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(pendingQuery) && !isFinishing()) {
+                        EventBus.getDefault().post(new BusEvent(39,0,false,pendingQuery,null));
+                    }
+                    pendingQuery = null;
+                }
+            };
+
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Sends a query that is still waiting; does nothing if it was already posted.
+                mSearchView.removeCallbacks(postQuery);
+                postQuery.run();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Blank or whitespace-only text posts nothing, so clearing the field sends no
-                // event; otherwise the trimmed text is sent, e.g. "  ab " posts "ab".
-                if (!TextUtils.isEmpty(newText.trim())) {
-                    EventBus.getDefault().post(new BusEvent(39,0,false,newText.trim(),null));
+                // Each change restarts the wait. Blank or whitespace-only text only cancels it;
+                // otherwise the trimmed text is sent after the pause, e.g. "  ab " posts "ab".
+                mSearchView.removeCallbacks(postQuery);
+                pendingQuery = newText.trim();
+                if (!TextUtils.isEmpty(pendingQuery)) {
+                    mSearchView.postDelayed(postQuery, QUERY_DELAY_MS);
                 }
                 return false;
             }
